A beauty operator remembers its template id and level, but not the strength the user picked for each effect type. A strength chosen while the effect is off has nowhere to wait, and one chosen earlier is not put back when the effect is switched on again, so every caller must keep its own copy. Operators should offer a way to change a strength that survives switching off and on, tells the caller whether the value was only held, and lets it be read back or forgotten. Strengths must not carry over to a different template. Existing callers should notice nothing.

The class comment lists the shared state of an operator: the template service, the engines, the chosen template id and level, and the property array that applyTemplate fills. The strength of each effect type is absent from that list. The enabled flag is no help either, since its own comment says it is only stored and read back. So the base class knows which template is meant to be in the slot and whether a caller considers it on, but it has no idea how strong the user wanted anything to be.

This matters because of how the flag is driven. BeautyAPIImpl returns early when the effect is already enabled, otherwise it calls applyTemplate and then setEnabled(true), and it calls setEnabled(false) on the way out. A freshly applied template probably starts from its own default values, so a slider position chosen before that moment, or before the last removal, is gone unless some screen kept it and sends it again. The operator owns the slot, so it is the natural owner of that memory.

I want a new entry point, changeProgress, that records the value under its type and then either forwards it to updateEffectValue or holds it. I leave updateEffectValue itself alone. It is abstract, and each subclass implements it, so recording there would mean touching every subclass and would change what present callers get. With a separate method, code that calls updateEffectValue directly records nothing and keeps its present behaviour.

The decision between forwarding and holding rests on enabled. The property array is another candidate, but it may well stay filled after a removal, and I would have to check every subclass to rely on it. The flag already follows apply and remove in the caller. It also gives me the replay point for free: when setEnabled goes from false to true, the template has just been applied, so that is where the remembered values should be sent. A separate method that applies and then replays would also work, but then every caller would have to switch to it. The comment on enabled stops being true with this, so it has to be rewritten.

The return value needs some care. When the value is forwarded, the caller should get whatever code updateEffectValue gives. When it is held there is no engine result, and I should not pretend that there is one by returning zero, because I cannot tell from here that zero means success for every subclass. A constant, PROGRESS_HELD, set to Integer.MIN_VALUE, is very unlikely to collide with an engine code and lets a caller tell the two apart. Codes from the replay are dropped, because setEnabled returns nothing; a value refused there still stays recorded and is sent again the next time the effect is switched on.

Take an operator that is off, with type 1 wanted at 60. At present, setEnabled(true) just stores true, and nothing in the operator knows about the 60. With the change, changeProgress(1, 60) records the pair and returns PROGRESS_HELD, which is -2147483648, and the later setEnabled(true) calls updateEffectValue(1, 60). If the user then moves it to 80 while the effect is on, the call goes straight through and the record becomes 80. After setEnabled(false) and setEnabled(true), updateEffectValue(1, 80) is called once.

Template changes are the other edge. Effect types and their ranges probably belong to a template, so a 60 meant for one could be meaningless in another. setTemplateId therefore drops the record when the id differs. It must not do so when the same id is set again: BeautyFixedOperator sets 288230376154335233 each time its level is selected, and BeautyEffectManager selects a level while preparing an operator. Setting that id twice keeps a recorded 60; moving to any other id clears it. One consequence is that a strength recorded before the first template is chosen is dropped too, which seems right, as it was not chosen for that template.

A repeated setEnabled(true) must not replay anything, so I compare the old flag with the new one before storing it. I store the flag before replaying, so that a subclass that looks at it during updateEffectValue sees the effect as on. The fields are public, and code that assigns enabled or templateId directly bypasses both rules; the callers I know of use the setters, so I accept that.

For storage I pick a LinkedHashMap, since it replays the types in the order they were first requested, which keeps the engine calls predictable. Two small companions complete the feature: getRequestedProgress, with a fallback for types never requested, so a slider can be drawn from the operator, and forgetRequestedProgress for a reset. Forgetting sends nothing to the engine; it only means that the next switch on leaves the template as applied. There is no locking, as the setters around it have none.

A test can use a small subclass whose updateEffectValue records its arguments and returns a fixed code. It should pin down that a held value reaches the engine exactly once on switching on, that several types arrive in first-request order with their latest values, and that the fixed code comes back while the effect is on. It should also check that the same template id keeps the record, that a different one clears it, and that an operator on which changeProgress was never called makes no engine call from setEnabled.

@@ -2,7 +2,8 @@
  * Base for beauty operators, each of which owns one camera engine effect slot. It holds the shared
  * state that subclasses read: the template service looked up on construction, the engines injected
  * through setters, the chosen template id and level, and the property array filled by
- * applyTemplate.
+ * applyTemplate. It also remembers the progress asked for per effect type through changeProgress
+ * and sends it again each time the effect is switched on.
  */
 package com.selterel.moblle.camera.api.beauty.operator;
 
@@ -14,12 +15,20 @@
 import jallarix.engine.QEngine;
 import jallarix.engine.base.QStyle;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BeautyOperator {
 
     public static final String LEVEL_NO = "NO";
     public static final String LEVEL_C = "C";
     public static final String LEVEL_B = "B";
     public static final String LEVEL_A = "A";
+
+    /**
+     * Returned by changeProgress when the value was only remembered and no engine call was made.
+     */
+    public static final int PROGRESS_HELD = Integer.MIN_VALUE;
 
     public ITemplateService2 templateService;
     /**
@@ -30,9 +39,16 @@
     public long templateId;
 
     /**
-     * Only stored and read back here; no operator method shown checks it.
+     * Set by the caller once the effect is applied and cleared once it is removed. changeProgress
+     * forwards values only while it is true.
      */
     public boolean enabled = false;
+
+    /**
+     * Last progress asked for through changeProgress, by effect type, in the order the types were
+     * first asked for. Belongs to the current template only.
+     */
+    private final Map<Integer, Integer> requestedProgress = new LinkedHashMap<>();
 
     public QBaseCamEngine engine;
     public QEngine qEngine;
@@ -49,6 +65,39 @@
     public abstract int applyTemplate();
 
     public abstract int removeEffect();
+
+    /**
+     * Remembers the progress for the type and, while the effect is enabled, applies it at once.
+     * Otherwise it is applied when the effect is next enabled.
+     *
+     * @return the result of updateEffectValue, or PROGRESS_HELD if the effect is not enabled
+     */
+    public int changeProgress(int type, int progress) {
+        requestedProgress.put(type, progress);
+        if (!enabled) {
+            return PROGRESS_HELD;
+        }
+        return updateEffectValue(type, progress);
+    }
+
+    public int getRequestedProgress(int type, int fallback) {
+        Integer progress = requestedProgress.get(type);
+        return progress == null ? fallback : progress;
+    }
+
+    /**
+     * Leaves the running effect as it is; the next time it is enabled the template's own values
+     * stay in place.
+     */
+    public void forgetRequestedProgress() {
+        requestedProgress.clear();
+    }
+
+    private void replayRequestedProgress() {
+        for (Map.Entry<Integer, Integer> entry : requestedProgress.entrySet()) {
+            updateEffectValue(entry.getKey(), entry.getValue());
+        }
+    }
 
     public long getTemplateId() {
         return templateId;
@@ -71,6 +120,10 @@
     }
 
     public void setTemplateId(long templateId) {
+        if (this.templateId != templateId) {
+            // Progress chosen for one template says nothing about another.
+            requestedProgress.clear();
+        }
         this.templateId = templateId;
     }
 
@@ -87,6 +140,10 @@
     }
 
     public void setEnabled(boolean enabled) {
+        boolean switchedOn = enabled && !this.enabled;
         this.enabled = enabled;
+        if (switchedOn) {
+            replayRequestedProgress();
+        }
     }
 }
